In questionnaire mode, leaving the start screen with the system back key closes only that screen, so the user lands back on the web or user-info screen beneath it. The free-exploration exit closes those too. Back should end onboarding the same way; level-test mode must stay unchanged.

The free-exploration exit logs its click, calls `finish()`, and then finishes `LearingCollectIxrotorWebActivity` and `UserInfoActivity`, so the whole onboarding chain goes away. That cleanup lives only inside the click handler. The system back key never reaches it and gets the platform default, which closes just this activity. If either of the other two screens is still in the back stack, it reappears and the user is back in a flow they meant to leave.

I want the two exits to share one cleanup, so I move the two `ActivityUtils.finishActivity` calls into a private helper and call it from both the click handler and an `onBackPressed` override. Swallowing the back key would also keep the old screens from reappearing, but it would trap the user. Simulating a click on `backTv` would be shorter, but it would log `freeexploration_btn_click` for a button nobody pressed. The back key therefore logs nothing, as it does today.

The override calls `super.onBackPressed()` first, so the default closing behaviour stays, and only then checks the mode. With `arg_from` equal to `RounterConstant.chineseLevelFragment`, back still closes only this screen, which matches the plain `finish()` on `backIv`. With the default empty `arg_from` and a stack of user-info, web and this screen, back currently reveals the web screen; with the override all three are finished and whatever lies below them shows. Finishing a class that has no running instance should be harmless, and the click handler already depends on that.

The questionnaire list finishes this activity by class, which does not go through `onBackPressed`, so that path is unaffected. A test should pin down both modes: back in questionnaire mode finishes all three activities without a free-exploration event, and back in level-test mode leaves the other two alone. It should also confirm that the free-exploration button still closes all three.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * In questionnaire mode the back key ends the onboarding chain, as the backTv exit does;
+     * in test mode it only closes this screen.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (arg_from != RounterConstant.chineseLevelFragment) {
+            finishOnboardingScreens()
+        }
+    }
+
+    private fun finishOnboardingScreens() {
+        ActivityUtils.finishActivity(LearingCollectIxrotorWebActivity::class.java)
+        ActivityUtils.finishActivity(UserInfoActivity::class.java)
+    }
+
     override fun initEvents() {
         binding.backIv.setThrottledClick {
             finish()
@@ -74,8 +90,7 @@
                 LearingCollectEventTrace.INSTANCE.freeexploration_btn_click()
                 finish()
 
-                ActivityUtils.finishActivity(LearingCollectIxrotorWebActivity::class.java)
-                ActivityUtils.finishActivity(UserInfoActivity::class.java)
+                finishOnboardingScreens()
             }
         }
 
